When a ledger entry is submitted, an amount that cannot be read as a number is silently treated as 0 and passes the limit check. Someone who types "12,000" or "abc", or a run of digits too long to parse, gets no warning and the entry is sent on. Please tell the user instead: text that is not a whole number should stop the submit with a message asking for one, and an overlong number should get the existing maximum-amount message. A blank amount must still be accepted, and the limit, its wording and the packing item form stay as they are.

The ledger branch takes the text in customState, hands it to l6.v_2.B0 and gets back a Long that may be null. When it is null, the code substitutes 0L and compares that with 10000000L. So the only amount that can ever be refused is one that parses and is too large. Everything that fails to parse looks like a perfectly acceptable zero.

That fallback does two jobs at once. For a field left blank, zero is a sensible reading, and the form evidently tolerates it today. For a field with something typed in it, zero is a guess that contradicts what the user can see on the screen. The null result carries the information needed to tell the user, but the ternary throws it away before anyone looks at it.

Take "12,000" as a first example. B0 presumably rejects the comma and returns null, longValue becomes 0, the test 0 > 10000000 is false, and control reaches the else branch that takes submitState and sets it to true. Under the new lines the text is not blank, the parse is null, the comma means it is not made of digits alone, and errorMessage receives "金額請填整數". submitState is left alone.

The second example is the more awkward one: "99999999999999999999", twenty nines. It does not fit in a long, so B0 most likely returns null here too, and the amount that exceeds the limit by the widest margin is the one that slips past it, while 10000001 is correctly stopped. With the change, a null parse on text made only of digits counts as over the limit, so the user sees the same "金額最多 NT$ " message that 10000001 produces. Telling that user to enter a whole number would be wrong, because they did.

I considered simply refusing whenever the parse is null. It is the shortest fix, but it would also refuse a blank amount, which goes through now, and it would give the overlong number a misleading explanation. Checking for blank first, with the same l6.o_2.N0 call the name check already relies on, keeps the optional amount optional and keeps both fields agreeing on what blank means.

Another route is to be lenient: strip commas and spaces and parse what is left. I am not doing that here, because the submitted work probably reads the same customState again rather than a number computed in this branch. If this check cleaned the text privately and the later step did not, the check would approve 12000 while something else was stored. Asking the user to correct the field keeps one text with one meaning. It is still worth checking how DeviceRegistrar reads the amount, in case it already accepts separators that this check would now refuse.

The decision moves into a small private static method that returns either the message to show or null. With three outcomes to separate, nesting them inside the existing else would push the success path another level deeper. The branch then has one question, whether there is a problem, and one place where the message is written to errorMessage. The name check still runs before it, so a form with a blank name and a bad amount reports the name first, as it does now.

The limit is currently written twice, once as 10000000L in the comparison and once as 10000000 in the message. I give it a single constant so the two cannot drift apart. It is an int, because LedgerComposables.v already takes an int literal at that point, and comparing a long with an int widens safely. The comparison stays strictly greater-than, so 10000000 itself still passes and 10000001 is still refused with unchanged wording.

Negative numbers deserve a deliberate decision. "-500" parses, is not above the limit, and goes through today; it goes through afterwards as well. Nothing in this check says whether a ledger entry may be negative, for a correction for instance, so I leave that rule alone. It is also why the new message asks for a whole number and does not claim that only digits are allowed. A negative number too long to parse contains a minus sign, so it gets the whole-number message, which is imprecise but still stops the submit.

Surrounding spaces are another visible difference. If B0 does not trim, " 500" yields null, counted as 0 until now; it will be refused with the whole-number message. A field holding only spaces is blank and passes as before. Decimals such as "12.5" are refused too, which fits a Long amount. If the input field already filters its characters, most of these cases are rare, but the overlong run of digits probably remains reachable.

The comments need to follow. The overview at the top says variant 0 checks that the name is not blank and that the parsed amount is at most 10,000,000, and it calls the message target the view model's g, although the code writes to errorMessage. I restate both. The class summary should mention that problems are reported, and customState merits a line of its own, since it holds the amount in one variant and a custom item name in the other. That double role is also why the check belongs in the ledger branch and must not run for packing items.

A test should pin the ledger variant with a valid name and a range of amounts. Blank, "0", "-500" and "10000000" should set submitState to true and leave errorMessage untouched. "10000001" and the twenty nines should both produce the maximum-amount message, and "12,000", "abc" and "12.5" the whole-number one, with submitState unchanged in each refused case. One more case with a blank name and "abc" should confirm that the name message wins.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for two forms that share one set of field states. Variant 0 checks that the name
- * is not blank and that the parsed amount is at most 10,000,000. It reports failures through the
- * view model's g, and only on success sets submitState to true and launches a DeviceRegistrar.
+ * is not blank and that the amount, unless left blank, is a whole number of at most 10,000,000.
+ * Digits too long to parse count as over that limit. It reports failures through the view model's
+ * errorMessage, and only on success sets submitState to true and launches a DeviceRegistrar.
  * Variant 1 resolves an item name, sets submitState and always launches a PlannerTask. choice and
  * items are stored as Object and cast back in each branch, so the constructor used fixes both the
  * variant and the types those casts expect.
@@ -17,12 +18,25 @@
 import java.util.List;
 
 /**
- * Submit handler: variant 0 validates and saves a ledger entry, variant 1 saves a packing item.
+ * Submit handler: variant 0 validates a ledger entry and either reports the first problem or saves
+ * it, variant 1 saves a packing item.
  */
 public final class SubmitAction3 implements c6.a_2 {
+    /**
+     * The largest amount a ledger entry may have, in NT$. The limit itself is allowed.
+     */
+    private static final int MAX_AMOUNT = 10000000;
+    /**
+     * Shown when the amount field holds text that is not a whole number.
+     */
+    private static final String AMOUNT_NOT_WHOLE = "金額請填整數";
+
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final y0.x0_2 nameState;
+    /**
+     * The amount text in variant 0 and the custom item name in variant 1.
+     */
     public final y0.x0_2 customState;
     public final y0.x0_2 submitState;
     /**
@@ -78,6 +92,40 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Checks the amount text of a ledger entry before it is submitted.
+     *
+     * @param amountText the text as typed
+     * @return the message to show, or null if the amount can be submitted
+     */
+    private static String amountProblem(String amountText) {
+        // The amount is optional, so a blank field always passes.
+        if (l6.o_2.N0(amountText)) {
+            return null;
+        }
+        Long parse = l6.v_2.B0(amountText);
+        // B0 gives null for text it cannot parse. Digits alone fail only when the number is too
+        // long, so they count as over the limit and not as a typing mistake.
+        // The limit is inclusive: 10000000 passes and 10000001 is rejected.
+        boolean overLimit = parse != null ? parse.longValue() > MAX_AMOUNT : hasOnlyDigits(amountText);
+        if (overLimit) {
+            return "金額最多 NT$ ".concat(LedgerComposables.v(MAX_AMOUNT));
+        }
+        return parse == null ? AMOUNT_NOT_WHOLE : null;
+    }
+
+    /**
+     * Tells whether every character of the text is a digit.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object a() {
         switch (variant) {
@@ -95,14 +143,11 @@
                     logger.setValue("名字不能空白");
                 } else {
                     y0.x0_2 mutableState2 = this.customState;
-                    Long parse = l6.v_2.B0((String) mutableState2.getValue());
-                    // Text that B0 cannot parse gives null and counts as 0, so it passes the limit
-                    // check.
-                    long longValue = parse != null ? parse.longValue() : 0L;
-                    // The limit is inclusive: 10000000 passes and 10000001 is rejected with a
-                    // message.
-                    if (longValue > 10000000L) {
-                        authViewModel.errorMessage.setValue("金額最多 NT$ ".concat(LedgerComposables.v(10000000)));
+                    String problem = amountProblem((String) mutableState2.getValue());
+                    // Like a blank name, a bad amount stops here with a message; submitState is not
+                    // touched and nothing is launched.
+                    if (problem != null) {
+                        authViewModel.errorMessage.setValue(problem);
                     } else {
                         Boolean bool = Boolean.TRUE;
                         y0.x0_2 mutableState3 = this.submitState;
